The quote grid ends at the limit prices and never says how wide the day's range is relative to the previous settlement, or which side of the best bid and ask carries more volume. Traders have to work both out in their heads from raw numbers that keep moving. Please show them as two further percentages after 跌停, labelled 振幅 and 委比, with 委比 coloured by its sign. When there is nothing to calculate from, show "--" rather than a misleading zero. The existing cells must keep their places, texts and colours.

The grid is filled by two branches that have to agree. When a detail response has `show_flag` false, every cell gets "--" in the fixed grey value -6841435; otherwise the cells carry formatted figures. Both lists finish with 涨停 and 跌停, and the comment above the condition says they share the same 18 labels in the same order so that positions stay fixed. Neither list has a cell for the day's range or for the balance between the best bid and the best ask, so a reader has to derive both.

The need is for derived values, and the snapshot already holds the inputs: `HighestPrice`, `LowestPrice` and `PreSettlementPrice` for the range, `BestBidPriceVolume` and `BestAskPriceVolume` for the balance. Nothing new has to be requested from the server. I put both cells at the very end, after 跌停, because an insertion next to the highest and lowest prices would shift every later cell. Adding two rather than one also keeps the count even, which probably matters for a grid that pairs its cells in columns.

Each cell needs its own rule for missing data, so I give each a small method that returns a finished `CurrentInfo`. Inline ternaries like the one for `newprice1` would work for the text, but here the colour also changes when there is no value, and the same condition would have to be repeated for text and colour. The methods take the snapshot entry as a parameter, so they depend on nothing but the data being drawn. The placeholder branch still adds plain "--" cells, in keeping with its neighbours.

For 振幅 the formula is highest minus lowest, divided by the absolute previous settlement, times 100. With a high of 3550, a low of 3480 and a settlement of 3500 the present grid ends at 跌停 and says nothing about the range; the new cell computes 70 / 3500 * 100, which is 2, and formats it with two digits and a percent sign. A range has no direction, so it gets the fixed colour -1, the same value the 昨结 cell passes.

The range is meaningless in two cases. Without volume there has been no trade to form a high and low, and with a zero settlement the float division would give Infinity or NaN. Both give "--" in grey. I test `Volume` rather than the high and low themselves, because a price of 0 could be genuine for an instrument that may trade at or below zero, and the absolute value on the divisor keeps the percentage positive there too. A day traded at a single price correctly gives 0, which is different from having no data.

For 委比 I take bid volume minus ask volume over their sum, times 100. A bid volume of 30 against an ask volume of 10 gives 50, and the reverse gives -50. If only one side is quoted, as at a price limit, the result is 100 or -100, which is exactly the information wanted. If both are zero the divisor vanishes, so the cell shows "--". The arithmetic runs in double, which accepts the volumes whether they are whole numbers or floats, and narrows to float only for `formatSignedFloatFixed` and `colorOf`. The formatter probably prefixes a plus sign to positive values, as its name suggests.

Callers see no change in how they use the class. The parent tabs fragment creates it with no arguments and calls `refresh()`, and neither is affected. What does change for users is the length of the grid, so the layout height should be checked on a small screen, in case the last row needs scrolling. The comment that counts the labels has to say 20, since that agreement between the branches is what keeps positions stable.

A test should pin down that both branches produce 20 labels in identical order with 振幅 and 委比 last. It should also cover the 2 and 50 examples, the negative balance, one empty side, and the three conditions that lead to "--": no volume, zero settlement, and no volume on either side of the book. A range of 0 on a traded day deserves a case as well, so nobody later folds it into the placeholder.

@@ -213,7 +213,7 @@
 
 
         // The all-"--" placeholder grid appears only on a detail response whose show_flag is
-        // false; both branches add the same 18 labels in the same order, so grid positions stay
+        // false; both branches add the same 20 labels in the same order, so grid positions stay
         // fixed.
         if (!data.show_flag&&isInit){
 
@@ -235,6 +235,8 @@
             detailList.add(new CurrentInfo("昨结", "--",-6841435));
             detailList.add(new CurrentInfo("涨停", "--",-6841435 ));
             detailList.add(new CurrentInfo("跌停", "--",-6841435));
+            detailList.add(new CurrentInfo("振幅", "--",-6841435));
+            detailList.add(new CurrentInfo("委比", "--",-6841435));
         }else {
             // "--" replaces a zero last price, and the change cell uses the same rule.
             String newprice1=newprice==0?"--":NumUtils.formatWithPrecision(newprice, data.data_precision);
@@ -261,11 +263,44 @@
             // The limit-price cells use their own fixed colour values instead of a computed one.
             detailList.add(new CurrentInfo("涨停", NumUtils.formatWithPrecision(data.UpperLimitPrice,data.data_precision),-1489578 ));
             detailList.add(new CurrentInfo("跌停", NumUtils.formatWithPrecision(data.LowerLimitPrice,data.data_precision),-12471976));
+            // Derived cells go last so that the cells above keep their positions.
+            detailList.add(buildAmplitudeInfo(data));
+            detailList.add(buildBidAskRatioInfo(data));
         }
 
 
         // A full redraw is needed because the list was cleared and refilled in place.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 振幅: the day's high-low range as a percentage of the previous settlement, e.g. 3550 and 3480
+     * against 3500 give 2.
+     */
+    public final CurrentInfo buildAmplitudeInfo(Quotation_details_two_bean.Qd_two_Data data) {
+        // Volume decides whether there is a range at all, since a high or low of 0 can be a real
+        // price; a zero settlement cannot be divided by.
+        if (data.Volume == 0F || data.PreSettlementPrice == 0F) {
+            return new CurrentInfo("振幅", "--", -6841435);
+        }
+        float amplitude = (data.HighestPrice - data.LowestPrice) / Math.abs(data.PreSettlementPrice) * 100F;
+        return new CurrentInfo("振幅", NumUtils.formatWithPrecision(amplitude, 2) + "%", -1);
+    }
+
+    /**
+     * 委比: best bid volume minus best ask volume as a percentage of their sum, e.g. 30 against 10
+     * gives 50. It runs from -100 (asks only) to 100 (bids only).
+     */
+    public final CurrentInfo buildBidAskRatioInfo(Quotation_details_two_bean.Qd_two_Data data) {
+        double bidVolume = data.BestBidPriceVolume;
+        double askVolume = data.BestAskPriceVolume;
+        double totalVolume = bidVolume + askVolume;
+        // Nothing is quoted on either side, so there is no balance to show.
+        if (totalVolume == 0) {
+            return new CurrentInfo("委比", "--", -6841435);
+        }
+        float bidAskRatio = (float) ((bidVolume - askVolume) / totalVolume * 100);
+        return new CurrentInfo("委比", NumUtils.formatSignedFloatFixed(bidAskRatio) + "%", PriceColorHelper.colorOf(bidAskRatio));
     }
 
 
